The code that refreshes the collection screen when a new collection value arrives is hard to follow. The question "is this value already saved?" is spelled out twice, in two different shapes. The work done once the scroll to the top has stopped sits in one deeply nested block that mixes the value animation with rebinding the channel rows. Please simplify this so each rule is stated once and the end-of-scroll steps read clearly in order. Behaviour must stay exactly as it is: same sort order, same early exits, same rows rebound, same public methods.

The job here is a short sequence: load the channels, stop if the target value is already saved, scroll to the top, then play the animation and rebind the visible rows. The present code does this correctly, as far as I can tell, but the shape hides it. Everything that happens after the scroll lives inside an anonymous scroller's onStop, up to four levels deep, and the saved-value rule is written out in two places.

That rule is the clearest duplication. In run it goes through a local prefs and a local hasLoadedCollection before the if. In onStop it is a single long condition that calls AppPrefs.getInstance() again. Both ask retrieveCollectionValue() whether it isTheSameAs the target. Someone changing what counts as the same saved value has to notice that these are one question, and the differing shapes make that easy to miss.

I give the question one private function, isAlreadySaved, and call it from both places. What I must not do is compute the answer once and reuse it. The comment in onStop says the check is repeated because prefs may have changed during the scroll, so each call has to read prefs afresh. A function does that, while a captured boolean would quietly make the second check useless.

The end-of-scroll work splits naturally into two more steps: playing the value change and rebinding the channel rows. I move each into a private function on the runnable, playValueChange and rebindVisibleChannels. The early return stays in onStop itself, because it leaves the whole callback and therefore also skips the rebinding. If I buried it in the animation helper, it would only leave that helper and the rows would be rebound where today they are not.

I considered turning the anonymous scroller into a named class with its own fields. That would flatten run further, but it needs a constructor to carry the view and target, and the duplicated check would still need a shared home. Keeping the anonymous object and giving it less to do is the smaller step. Its explicit LinearSmoothScroller type on the local repeats the supertype written just after it, so I drop that annotation; startSmoothScroll accepts the object either way.

The rebinding loop can lose a little logic as it moves. Today it fetches a view holder, reads adapterPosition through a safe call with continue as the fallback, compares with NO_POSITION, and only then casts to StreamedChannelViewHolder with another safe call. If I cast first and continue when the cast fails, one test covers both a missing view holder and a row of another kind, and the rest of the body works with a non-null holder. Reading the position has no side effect, so skipping that read for rows that would never be bound changes nothing.

Take two channels, Zulu as a favorite and Alpha as a non-favorite, which the comparator should order as Zulu then Alpha. A channel row at adapter position 1 reads channels[0] and binds Zulu, and one at position 2 reads channels[1] and binds Alpha. That is the result under the present lines and under the new ones, because the minus-one offset is untouched. A row at position 0 that is not a StreamedChannelViewHolder passes the position test today and then falls out at the safe call; in the new loop it falls out at the cast, and onBind is called for neither.

Now take a channel row whose adapterPosition is NO_POSITION, which is -1. Today the comparison is false and nothing is bound; the new loop keeps the same comparison before indexing, so channels[-2] is never attempted. With an empty channel list, the present isNotEmpty guard skips the loop altogether, and rebindVisibleChannels returns at once for the same case. I keep that guard because a channel row could probably still be attached while the list has just become empty, and indexing would then throw.

Loading is the other spot with more steps than it needs. It copies the query result with toList and then sorts that copy in place through Collections.sort, although the property is typed as a read-only List. Using sortedWith with the same ComparatorFavoriteThenTitle states the result directly and avoids mutating something declared read-only. Both sorts are stable, so channels that compare equal keep their query order. The load also stays ahead of the weak reference checks, so channels is still refreshed when run returns early, and the Collections import goes away.

The null delta case needs care in the animation helper. At present a safe call with let means playValueChangeAnim runs only when getDeltaFromPreviousCollectionValue gives something back. In playValueChange I write that as an early return on null, which leaves only the helper. Control comes back to onStop and the channel rows are still rebound, as they are today. The comment about the null delta moves along with the code it explains.

The public surface does not move. StreamedCollectionAdapter constructs the runnable with no arguments and calls updateCollectionValue and setRecyclerView, and all three keep working as they are. The channels property keeps its name, its visibility and its List<Channel> type, since other code in the module may read it. Its comment currently says it is read in the scroller's onStop; the read now sits in rebindVisibleChannels, so I reword it to match.

A test should pin down the paths that a restructure like this can break. With the target already saved, the adapter is unblocked and no scroll starts. With prefs coming to match during the scroll and the value row on top, neither the animation nor any onBind happens. With a null delta, the animation is skipped but channel rows are still bound. Finally, a channel row at position 3 should receive channels[2], and a row without a valid position should receive nothing.

@@ -22,7 +22,6 @@
 import com.obtania.obtania.models.realm.managers.RealmManager
 import com.obtania.obtania.quiddcore.sources.ui.recyclerviews.viewholders.CollectionValueViewHolder
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 class CollectionValueAnimationRunnable: Runnable {
 
@@ -33,29 +32,27 @@
     private var recyclerViewWeakReference = WeakReference<RecyclerView>(null)
 
     /**
-     * Set at the start of every run and read later in the scroller's onStop, so it holds the list
-     * loaded by the last run.
+     * Set at the start of every run and read later by rebindVisibleChannels, once the scroll has
+     * stopped, so it holds the list loaded by the last run.
      */
     internal lateinit var channels: List<Channel>
 
     override fun run() {
         // The query runs before the null checks, so channels is updated even when run returns
         // early.
-        channels = RealmManager.getDefaultRealm().where(Channel::class.java).findAll().toList()
-        Collections.sort(channels, Channel.ComparatorFavoriteThenTitle())
+        channels = RealmManager.getDefaultRealm().where(Channel::class.java).findAll()
+                .sortedWith(Channel.ComparatorFavoriteThenTitle())
 
         val targetCollectionValue = targetCollectionValueWeakReference.get() ?: return
         val recyclerView = recyclerViewWeakReference.get() ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val prefs = AppPrefs.getInstance()
         // If prefs already hold this exact value, there is no change to animate.
-        val hasLoadedCollection = prefs.retrieveCollectionValue().isTheSameAs(targetCollectionValue)
-        if (hasLoadedCollection) {
+        if (isAlreadySaved(targetCollectionValue)) {
             (recyclerView.adapter as? StreamedCollectionAdapter)?.unblockUi()
             return
         }
 
-        val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+        val linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
             init {
                 // The scroll always goes to adapter position 0.
                 targetPosition = 0
@@ -76,29 +73,51 @@
                     // Checked again at stop because prefs may have changed during the scroll. If
                     // they now match, this returns from onStop and also skips rebinding the
                     // channels.
-                    if (AppPrefs.getInstance().retrieveCollectionValue().isTheSameAs(targetCollectionValue)) {
+                    if (isAlreadySaved(targetCollectionValue)) {
                         return
                     }
-                    // A null delta means no animation is played.
-                    AppPrefs.getInstance().getDeltaFromPreviousCollectionValue(targetCollectionValue)?.let { collectionValueViewHolder.playValueChangeAnim(it) }
+                    playValueChange(collectionValueViewHolder, targetCollectionValue)
                 }
 
-                if (channels.isNotEmpty()) {
-                    for (index in 0 until recyclerView.childCount) {
-                        val childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
-                        // Rows with no view holder are skipped.
-                        val adapterPosition = childViewHolder?.adapterPosition ?: continue
-                        // Rows without a valid adapter position are skipped. The channel index is
-                        // the adapter position minus one, so adapter position 3 binds channels[2].
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            (childViewHolder as? StreamedChannelViewHolder)?.onBind(channels[adapterPosition - 1])
-                        }
-                    }
-                }
+                rebindVisibleChannels(recyclerView)
             }
         }
         // The animation and rebinding happen only when this scroll ends, in onStop.
         layoutManager.startSmoothScroll(linearSmoothScroller)
+    }
+
+    /**
+     * Reads prefs on every call, because the saved value may change while the list is scrolling.
+     */
+    private fun isAlreadySaved(collectionValue: CollectionValue): Boolean {
+        return AppPrefs.getInstance().retrieveCollectionValue().isTheSameAs(collectionValue)
+    }
+
+    private fun playValueChange(viewHolder: CollectionValueViewHolder, collectionValue: CollectionValue) {
+        // A null delta means no animation is played.
+        val delta = AppPrefs.getInstance().getDeltaFromPreviousCollectionValue(collectionValue) ?: return
+        viewHolder.playValueChangeAnim(delta)
+    }
+
+    /**
+     * Binds each attached channel row again from the sorted list.
+     */
+    private fun rebindVisibleChannels(recyclerView: RecyclerView) {
+        if (channels.isEmpty()) {
+            return
+        }
+
+        for (index in 0 until recyclerView.childCount) {
+            val childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            // Rows with no view holder and rows that do not show a channel are skipped.
+            val channelViewHolder = childViewHolder as? StreamedChannelViewHolder ?: continue
+            val adapterPosition = channelViewHolder.adapterPosition
+            // Rows without a valid adapter position are skipped. The channel index is the adapter
+            // position minus one, so adapter position 3 binds channels[2].
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                channelViewHolder.onBind(channels[adapterPosition - 1])
+            }
+        }
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
